A coupon's details link carries only its siteSaleId, and the coupon manager offers nothing but the whole list manager. A screen that starts from that id therefore cannot get at the coupon's name, image or rebate, even though the coupon has already been loaded and parsed.

Let callers ask the manager for an already loaded coupon by its siteSaleId. If no such coupon has been loaded, they should get null, and no request should be sent. When a coupon is loaded again, the newest data counts. Nothing may carry over past a logout. The coupon lists must behave as they do now.

Today getList parses the array under "data" into Coupon objects and returns the result directly, so the manager keeps no hold of its own on what it has just built. The only way to the data from outside is getListManager, which hands over the object that drives a whole list. That suits the coupon list screens, which pass it straight to setListManager, but not code that has one id and wants one coupon.

The id in question is siteSaleId. Parsing stores it on the coupon and then appends the same value to detailsUrl, so whoever follows that link has the siteSaleId and nothing else. That makes it the natural thing to look a coupon up by. The inherited id comes from a different key and does not appear in the link, so keying on it would not help the code that needs this.

I could search whatever items the list manager holds, but that rests on how it stores and exposes them, which I would have to check first, and it ties a coupon question to a general list class. getList is the better spot: each parsed response that the delegate hands back goes through it, and the items are known to be coupons there. So I file each coupon in a map by siteSaleId just before returning the same list object. Callers of getList get the same contents in the same order, and a missing "data" key still throws JSONException before anything is filed.

Take a response with one entry whose siteSaleId is "81" and whose rebate is 15. At present getList returns a list with one coupon, its rebate is the text "15", its link ends in siteSaleId=81, and the manager retains no reference to it. With the new lines the returned list is the same, and findCoupon("81") gives back that very Coupon object. findCoupon("82") gives null, and so does findCoupon("81") before any response has been parsed.

Incomplete entries need a thought. If an entry has siteSaleId "90" but no rebate, getInt throws, the catch prints the trace, and the coupon is left with its siteSaleId set while rebate and detailsUrl stay null. That coupon still goes into the list today, so I let the lookup find it too, in the same partial state. An entry that ends up without a siteSaleId has no key to be filed under, so it is skipped and stays in the list only.

Repeated ids resolve to the coupon filed last. After a reload that is the fresh one, which is what a caller wants. Within one response it means the later of two entries sharing a siteSaleId wins, which I accept because both would carry the same link. A response probably covers one page, so I add to the map and never empty it on a new response; otherwise loading page two would forget page one. The price is that a coupon withdrawn on the server can still be found until logout, and the method's comment says so.

I do not want to depend on which thread parses responses, so the map is a ConcurrentHashMap. It rejects null keys, hence the explicit null answer in findCoupon and the check before put. The map is initialised where it is declared, so it exists before the constructor body runs. On logout the handler already drops sInstance, and I clear the map as well, so code still holding the old manager stops getting the previous account's coupons. A late response could refill that retired manager's map, but the next getInstance builds a new one with an empty map.

Tests should pin down that a parsed coupon is found as the same object that getList returned, that an unknown or null id gives null, and that a second response with the same siteSaleId replaces the first. They should also check that coupons from two successive responses are both found, that an entry without a siteSaleId stays in the returned list and does no harm, and that nothing is found after the logout event.

@@ -15,6 +15,8 @@
 import com.solretra.util.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 
 public class AllCouponsManager implements ListManager.Delegate {
     private ListManager mListManager;
+    // Every coupon parsed so far, by siteSaleId. It grows with each response, because a response
+    // may hold only part of the list, and is emptied on logout.
+    private final Map<String, Coupon> mCouponsBySiteSale = new ConcurrentHashMap<String, Coupon>();
 
 
     public static class Coupon extends AbstractListManager.Item implements JSONData{
@@ -50,7 +55,8 @@
                 siteSaleId = object.getString("siteSaleId");
                 // The integer rebate is stored as text, so 15 becomes "15".
                 rebate = object.getInt("rebate") + "";
-                // The details link appends the same siteSaleId value read above.
+                // The details link appends the same siteSaleId value read above; findCoupon
+                // leads from that value back to this coupon.
                 detailsUrl = "/https:/webapp/siteSale/detail?siteSaleId=" + object.getString("siteSaleId");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,7 +68,23 @@
     @Override
     public List<AbstractListManager.Item> getList(JSONObject object) throws JSONException {
         // Reads the array under "data"; a missing key throws JSONException to the caller.
-        return JsonUtils.parseJSONArray(object.getJSONArray("data"), Coupon.class);
+        List<AbstractListManager.Item> items = JsonUtils.parseJSONArray(object.getJSONArray("data"), Coupon.class);
+        rememberCoupons(items);
+        return items;
+    }
+
+    // Files the parsed coupons for findCoupon. A coupon loaded again replaces the older one; one
+    // whose siteSaleId could not be read has no key and is left out.
+    private void rememberCoupons(List<AbstractListManager.Item> items) {
+        if (items == null)
+            return;
+        for (AbstractListManager.Item item : items) {
+            if (!(item instanceof Coupon))
+                continue;
+            Coupon coupon = (Coupon) item;
+            if (coupon.siteSaleId != null)
+                mCouponsBySiteSale.put(coupon.siteSaleId, coupon);
+        }
     }
 
     private AllCouponsManager() {
@@ -83,6 +105,19 @@
     public void onEvent(LoggedOutEvent event) {
         EventDispatcher.unregister(this);
         sInstance = null;
+        mCouponsBySiteSale.clear();
+    }
+
+    /**
+     * Finds a coupon that has already been loaded, by the siteSaleId its details link carries.
+     * Sends no request. A coupon withdrawn on the server can still be found until logout.
+     *
+     * @return the most recently loaded coupon with that siteSaleId, or null if there is none
+     */
+    public Coupon findCoupon(String siteSaleId) {
+        if (siteSaleId == null)
+            return null;
+        return mCouponsBySiteSale.get(siteSaleId);
     }
 
     public ListManager getListManager() {
